Change-handling conditions on a reference to a field service dispatch group can only be phrased as equality with another reference or with an id. A rule author who holds the group itself has to unpack its id first, has to negate by hand to say "any group but this one", and has to fetch the old value separately to ask which group was referenced before. Let these references be compared directly with a group, offer the opposite of each comparison, and let the earlier group be tested from the reference itself. Existing conditions must keep their meaning.

The reference types nested in this interface exist so that another entity can point at a dispatch group and build conditions about that pointer. Today ReferencePropertyValue offers two public comparisons, one taking another ReferencePropertyValue and one taking a FieldServiceDispatchGroup_Id, and both hand straight over to privateEqualTo. ReferenceProperty adds getOldValue and wasChanged on top. That covers "is it this one" and "did it move", but the other questions a rule naturally asks are left to the caller to assemble.

Three gaps stand out. There is no comparison that takes the group, although FieldServiceDispatchGroup itself declares getId, so a caller who holds the entity writes the extra step each time. There is no negative form, so the caller appends not() to the end of an expression, where it is easy to overlook. And a question about the earlier value has to go through getOldValue before the comparison can even begin.

None of this is impossible now, so I am careful not to describe it as a wrong result. The weakness is that the vocabulary is incomplete exactly where this code is meant to supply it. wasChanged shows the point well: it builds its answer as isEqualTo(getOldValue()).not(), which is a not-equal comparison spelled out by hand inside the very class that could offer one.

I put the group comparison and the negations on ReferencePropertyValue and not on ReferenceProperty. getOldValue returns the former type, so anything defined there works on the old side as well as on the current side. Defining them only on ReferenceProperty would leave the old value with the poorer set, and I would then have to write each negation twice. The conditions about the past belong on ReferenceProperty, because that is the class that owns the old value.

The new comparison with a group simply passes group.getId() to the existing id comparison. I prefer that to calling privateEqualTo directly with the entity, because nothing here tells me that privateEqualTo accepts an entity, while the id route is already used. It also means there is one definition of equality: a group and its id can never give different conditions. Each isNotEqualTo is likewise the matching isEqualTo followed by not(), which is a call wasChanged already relies on.

Take a reference whose old value is group A and whose current value is group B. Under the present lines isEqualTo(idOfA) describes a false condition, isEqualTo(idOfA).not() a true one, and getOldValue().isEqualTo(idOfA) a true one. With the new methods the same facts read as isNotEqualTo(a), which holds, wasEqualTo(a), which holds, and wasNotEqualTo(a), which does not. Passing the id of A instead of the group gives the same three answers. wasChanged holds both before and after.

Now take a reference that stays on A. isEqualTo(idOfA) holds today and still does; wasEqualTo(a) holds, isNotEqualTo(a) and wasNotEqualTo(a) do not, and wasChanged is false in both versions. The pair of examples shows why the two prefixes are worth having: wasEqualTo says nothing about whether the reference moved, it only reads the earlier side. A rule about leaving A needs both the old and the current condition, and I leave that combination to the rule.

wasChanged should use the new negation rather than keep its own copy. isNotEqualTo with a ReferencePropertyValue argument returns isEqualTo of that argument, negated, so the resulting condition is built by the same two calls in the same order. Its comment, which speaks of a negated equality between the current and the cached old value, remains accurate and needs no rewording.

Overloads deserve a check. A bare null literal passed to isEqualTo is probably already ambiguous, since a reference value and an id look like unrelated types, so a third overload should not break a call that compiles now. Typed arguments keep resolving to the method they reach today. A subclass elsewhere could in principle declare a method with one of the new names; that is unlikely, but a full compile of the module settles it.

A null group fails at getId while the condition is being built. I leave that as it is, because quietly turning a missing group into some comparison would hide a mistake in the rule. An empty reference is a subtler matter: how a negated equality treats it probably depends on Condition and its not(), which I do not alter. The new methods therefore behave just as the hand-written negation does, and that consistency is what a rule author would expect.

The comments have to follow. The header describes the reference types as comparing an id, which becomes too narrow, so it should mention groups, other references and the opposite form. Short class comments on the two nested types help as well, because the is and was prefixes are a convention that a reader should learn in one place. As for callers, FieldServiceControl hands out the shared properties instance through childProperties; that holder gains and loses nothing here, so such code carries on untouched.

A test should pin the equivalences, not the internals. For a reference moved from A to B, it should evaluate every is and was condition against A and against B, once with the id and once with the group, and check that each negative is the reverse of its positive. The same table for an unmoved reference guards wasChanged. One more case should call isNotEqualTo on the result of getOldValue, since that proves the comparisons really live on the shared base type and are available for either side of the change.

@@ -4,7 +4,8 @@
  * nested EntityProperties holds one property descriptor per column and is used to build
  * change-handling conditions. The shared instance lives in properties, and other holders can be
  * built around a referencing property. The nested reference property types let other entities
- * point at this one and compare its id, including against an old value to detect changes.
+ * point at this one and compare it with an id, a group or another reference, for equality or its
+ * opposite. The old value serves to detect changes and to ask which group was referenced before.
  */
 package com.norritec.ccb.domain.admin.fieldServiceControl.entity;
 
@@ -117,6 +118,10 @@
 		private final Property[] ALL_PROPERTIES = {(Property) dispatchAlgorithmId,
 				dispatchGroupPriority, fieldServiceControlId, id, (Property) version};
 
+		/**
+		 * One side, current or old, of a reference to a dispatch group. Every comparison has a
+		 * negated twin, and both accept another reference, an id or the group itself.
+		 */
 		public static class ReferencePropertyValue
 				extends
 					ManyToOnePropertyValue<FieldServiceDispatchGroup> {
@@ -139,6 +144,30 @@
 			}
 
 			/**
+			 * The group is compared through its id, so this gives the same condition as passing
+			 * the id directly. The group must not be null.
+			 */
+			public Condition isEqualTo(FieldServiceDispatchGroup group) {
+				return isEqualTo(group.getId());
+			}
+
+			/**
+			 * Each isNotEqualTo is the plain negation of the isEqualTo with the same argument.
+			 */
+			public Condition isNotEqualTo(
+					ReferencePropertyValue otherReferencePropertyValue) {
+				return isEqualTo(otherReferencePropertyValue).not();
+			}
+
+			public Condition isNotEqualTo(FieldServiceDispatchGroup_Id id) {
+				return isEqualTo(id).not();
+			}
+
+			public Condition isNotEqualTo(FieldServiceDispatchGroup group) {
+				return isEqualTo(group).not();
+			}
+
+			/**
 			 * This table name is unpadded, unlike the padded table arguments passed to the
 			 * constructors.
 			 */
@@ -147,6 +176,11 @@
 			}
 		}
 
+		/**
+		 * The current side of the reference. The is-conditions read the current value and the
+		 * was-conditions read the old one, so a rule can tell where the reference pointed before
+		 * from where it points now.
+		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 
 			private ReferencePropertyValue oldValue;
@@ -175,11 +209,34 @@
 			}
 
 			/**
+			 * This holds when the reference pointed at the given group before the change. It does
+			 * not say whether the reference has moved since; wasChanged answers that.
+			 */
+			public Condition wasEqualTo(FieldServiceDispatchGroup_Id id) {
+				return getOldValue().isEqualTo(id);
+			}
+
+			public Condition wasEqualTo(FieldServiceDispatchGroup group) {
+				return getOldValue().isEqualTo(group);
+			}
+
+			/**
+			 * This is the negation of wasEqualTo, again read from the old value only.
+			 */
+			public Condition wasNotEqualTo(FieldServiceDispatchGroup_Id id) {
+				return getOldValue().isNotEqualTo(id);
+			}
+
+			public Condition wasNotEqualTo(FieldServiceDispatchGroup group) {
+				return getOldValue().isNotEqualTo(group);
+			}
+
+			/**
 			 * A change is the negation of equality between the current value and the cached old
 			 * value.
 			 */
 			public Condition wasChanged() {
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
 			}
 
 			/**
